The private key half of the SSL reader only accepts a binary DER file in PKCS#8 form. Administrators usually hold their RSA key as a PEM text file, with either a "BEGIN PRIVATE KEY" or a "BEGIN RSA PRIVATE KEY" header, and such a file is rejected until they convert it by hand. Please accept both kinds of unencrypted PEM key, also when other PEM sections stand in the same file. DER keys must load exactly as they do now. A truncated, damaged or password-protected PEM key should still fail with a GeneralSecurityException, ideally with a clear message.

Today getPrivateKey reads the whole private key stream into a byte array and puts that array, untouched, into a PKCS8EncodedKeySpec. The RSA KeyFactory then has to make sense of it. That works only if the file is the raw DER encoding of a PKCS#8 structure, which is also what the constructor documentation asks for when it speaks of the DER privateKey file.

A PEM file holds the same kind of data, but as Base64 text between a BEGIN and an END marker. Its first byte is normally the dash, 0x2D, while a PKCS#8 structure starts with the SEQUENCE tag, 0x30. The key factory therefore refuses it with an InvalidKeySpecException, although the key inside may be perfectly good. The certificate side is probably more forgiving already, because the platform's X.509 CertificateFactory is documented to take the printable form as well as the binary one. So the key is the half that forces a manual conversion.

There are two PEM flavours to care about. The header "BEGIN PRIVATE KEY" encloses a PKCS#8 structure, so decoding the Base64 is enough. The header "BEGIN RSA PRIVATE KEY" encloses the older PKCS#1 structure, which holds only the RSA numbers and no algorithm identifier. PKCS8EncodedKeySpec cannot carry that directly. Supporting just the first flavour would leave a large share of existing key files out, and the user would get the same unhelpful rejection for a file that looks almost identical.

For PKCS#1 I could parse the integers myself and build an RSAPrivateCrtKeySpec. That needs a small DER reader with its own length checks and error cases. Wrapping is simpler: a PKCS#8 RSA key is a SEQUENCE made of a version, the rsaEncryption algorithm identifier and an OCTET STRING holding exactly the PKCS#1 bytes. The first two parts are the same 18 bytes for every RSA key, so I only have to write two tags with correct lengths, and the platform still does all the parsing and validation. It also keeps getPrivateKey on its present path through PKCS8EncodedKeySpec.

The conversion belongs between reading the bytes and building the key spec. Both the private key validator and the listener connector obtain the key through getPrivateKey, so doing it there means a file that passes validation is also one the server can load. Neither the constructor nor the return type has to change, and the callers need no knowledge of the format.

To recognise the format I search for the complete BEGIN marker instead of looking at the first byte. PEM files often carry descriptive text or a certificate ahead of the key, and a first-byte test would miss those. I turn the bytes into text with ISO-8859-1, which maps every byte to one character and cannot fail on binary input. If neither marker is found, the original array is returned as it is, so a DER key reaches the key factory with the same bytes as now, and arbitrary rubbish is refused by the same call as now.

Take a 2048-bit key whose PKCS#1 body is 1192 bytes long, stored as PEM. At present the factory gets text beginning with 0x2D and throws. With the conversion, the Base64 yields the 1192 bytes, the OCTET STRING around them starts with 04 82 04 A8 and takes 1196 bytes, and together with the 18 fixed bytes the content is 1214 bytes. The outer SEQUENCE then starts with 30 82 04 BE, which is a regular PKCS#8 encoding. A DER file that already starts with 30 82 04 BE contains no marker and passes through unchanged.

The length encoding deserves care, because DER demands the shortest form. Below 128 a single byte holds the length; from there on a first byte with the high bit set gives the number of length bytes that follow. I derive that number from the leading zeros of the length: 128 and 255 need one byte, 256 needs two, and 1192 needs two. Padding to a fixed width would be easier to write, but stricter parsers may reject it.

Errors have to stay inside the declared exceptions. The Base64 decoder reports bad input with an IllegalArgumentException, which would slip past code that handles IOException and GeneralSecurityException, so I translate it to InvalidKeySpecException and keep the cause. A missing END marker gets the same exception type. I strip whitespace and use the strict decoder, because the MIME decoder silently skips foreign characters and would let a damaged file go further than it should.

Password-protected keys remain unsupported, as there is no password to work with. The older form keeps the RSA header and puts lines such as Proc-Type before the Base64. A colon never occurs in Base64, so finding one in the body is a reliable sign of those header lines, and I refuse the key with a message that says encryption is the reason. The newer form has its own "BEGIN ENCRYPTED PRIVATE KEY" marker, which matches neither of mine, so it goes on to the key factory and is refused there as it is today.

A test should take one RSA key in three forms, PKCS#8 DER, PKCS#8 PEM and PKCS#1 PEM, and check that all give the same modulus and private exponent. It should also cover Windows line endings, a certificate section ahead of the key, a missing END marker, an illegal character in the body and a Proc-Type header, the last three expecting an InvalidKeySpecException. The documentation of the key parameter and of the thrown exception needs to follow, since both would otherwise describe only the DER case.

@@ -5,18 +5,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Base64;
 
 /**
  * This helper class reads X509 certificates and RSA private keys.
  */
 public class SSLCertificateReader {
+
+    /**
+     * The constant start of a PKCS#8 RSA key: version 0 and the algorithm identifier rsaEncryption with NULL parameters.
+     */
+    private static final byte[] PKCS8_RSA_HEADER = { 0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte)0x86, 0x48,
+                    (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
     /**
      * Each stream is consumed at most once; the parsed result is cached in the matching field.
@@ -31,7 +40,8 @@
 
     /**
      * @param certificateStream Input stream of the DER certificate file. May be <code>null</code> if not needed.
-     * @param privateKeyStream Input stream of the DER privateKey file. May be <code>null</code> if not needed.
+     * @param privateKeyStream Input stream of the privateKey file, either PKCS#8 DER or unencrypted PEM (PKCS#8 or
+     *            PKCS#1). May be <code>null</code> if not needed.
      */
     public SSLCertificateReader(InputStream certificateStream, InputStream privateKeyStream) {
         this.certificateStream = certificateStream;
@@ -64,6 +74,7 @@
      *
      * @return The private key.
      * @throws GeneralSecurityException Can be thrown from {@link KeyFactory#generatePrivate(java.security.spec.KeySpec)}
+     *             or if a PEM key is damaged or encrypted.
      * @throws IOException If no private key stream was specified or it can't be read.
      */
     public synchronized RSAPrivateKey getPrivateKey() throws IOException, GeneralSecurityException {
@@ -76,7 +87,7 @@
         }
 
         //we have to know the priate key blob
-        byte[] der = readBytes(privateKeyStream);
+        byte[] der = toPKCS8(readBytes(privateKeyStream));
         PKCS8EncodedKeySpec encKeySpec = new PKCS8EncodedKeySpec(der);
 
         privateKey = (RSAPrivateKey)KeyFactory.getInstance("RSA").generatePrivate(encKeySpec);
@@ -98,4 +109,70 @@
         return out.toByteArray();
     }
 
+    /**
+     * Convert the content of a private key file to PKCS#8 DER. Data without a known PEM marker is returned unchanged.
+     */
+    private static byte[] toPKCS8(byte[] data) throws InvalidKeySpecException {
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        byte[] der = decodePEM(text, "PRIVATE KEY");
+        if (der != null) {
+            return der;
+        }
+        der = decodePEM(text, "RSA PRIVATE KEY");
+        if (der == null) {
+            return data;
+        }
+        // PKCS#1 holds only the RSA numbers, PKCS#8 wraps them in an OCTET STRING after the algorithm
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(PKCS8_RSA_HEADER, 0, PKCS8_RSA_HEADER.length);
+        writeDER(content, 0x04, der);
+        ByteArrayOutputStream pkcs8 = new ByteArrayOutputStream();
+        writeDER(pkcs8, 0x30, content.toByteArray());
+        return pkcs8.toByteArray();
+    }
+
+    /**
+     * Decode the first PEM section of the given type, or return <code>null</code> if there is none.
+     */
+    private static byte[] decodePEM(String text, String type) throws InvalidKeySpecException {
+        String begin = "-----BEGIN " + type + "-----";
+        int start = text.indexOf(begin);
+        if (start < 0) {
+            return null;
+        }
+        start += begin.length();
+        int end = text.indexOf("-----END " + type + "-----", start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("The end marker of the private key is missing.");
+        }
+        String body = text.substring(start, end);
+        // header lines like "Proc-Type: 4,ENCRYPTED", a colon is never part of Base64
+        if (body.indexOf(':') >= 0) {
+            throw new InvalidKeySpecException("Encrypted private keys are not supported.");
+        }
+        try {
+            return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("The private key is not valid Base64.", e);
+        }
+    }
+
+    /**
+     * Write a DER element with the shortest possible length encoding.
+     */
+    private static void writeDER(ByteArrayOutputStream out, int tag, byte[] content) {
+        int length = content.length;
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        out.write(content, 0, length);
+    }
+
 }
